The search in the web-radio category grid fills the adapter's list from a background thread. It clears and refills that list while the grid may be reading it, and it refreshes the grid only through progress updates. When a search returns nothing, the grid keeps its old tiles even though their data is already gone. Search results should replace the grid contents safely, and the grid should always match its data.

Today GetListFilms.doInBackground calls ser.ListChaines and then runs categories.clear() on the worker thread. It builds a map for each result and adds it with categories.add(item) on the same thread, followed by publishProgress(0). Only onProgressUpdate, on the UI thread, calls lstCatAdpater.notifyDataSetChanged(). The adapter was built on categories itself, so it probably holds that same list. That means the list behind the grid shrinks and grows on one thread while the grid lays out and handles taps on another, and the adapter is only told afterwards. onPostExecute does nothing but re-enable btRecherche. If ListCate comes back null, or as an empty array, the list is cleared and publishProgress never runs. The grid keeps showing the old tiles while categories is empty. The tap handler probably indexes categories by position, so tapping one of those tiles then fails.

The AsyncTask already has a UI-thread hook in onPostExecute, so the cleanest fix is to leave categories alone in the background. doInBackground will gather the parsed maps into a list owned by the task. onPostExecute will then clear categories, add the results, and call notifyDataSetChanged once. That way every change to the adapter's list happens on the UI thread and is followed at once by a notify. I considered keeping the incremental publishProgress approach and doing the add inside onProgressUpdate, but it would need the item passed through the Integer progress type or some extra shared state. It would also still leave the null-result path without a refresh. Changing the Result type to a list would work too, but it touches the class declaration and both callbacks. A task-level field keeps the signatures as they are.

Some behaviour has to stay as it is. The old grid contents remain visible while the request runs, because categories is only touched after doInBackground returns. A null or empty result still empties the grid, but now the grid actually reflects that. categoriessauv still gains the results, now added in onPostExecute as well, so it is never mutated off the UI thread. rechFilm is still set only when ListCate is non-null. Each map is built exactly as before. One visible difference is that the grid now fills in a single step instead of one tile per result, so the comment that promised one-at-a-time growth must go. onProgressUpdate stays in place but is no longer triggered by this task.

Take an example where the grid shows 10 categories and the search returns 3 channels. Today the list drops to 0 and climbs to 3 on the worker thread, with up to three notifies arriving after each change. After the fix the list goes from 10 to 3 in one UI-thread step with one notify, and categoriessauv gains those 3 maps as before. Now take a search that returns null. Today categories becomes empty but the 10 tiles stay on screen. After the fix the grid shows 0 tiles, in step with the list.

A test should pin down three things. After a search with results, the adapter's count equals the number of results and categoriessauv grew by the same amount. After a null result the count is 0. The search button is enabled again in both cases.

@@ -332,9 +332,8 @@
         protected Void doInBackground(Void... param) {
             WebService ser = new WebService();
             ListCate = ser.ListChaines("",  "1","",recherche,"","0");
-            // categories is cleared only after the request returns, so the old items stay visible
-            // while it runs; categoriessauv keeps its items and gains the results as well.
-            categories.clear();
+            // Results are only gathered here; categories backs the adapter and is replaced in
+            // onPostExecute on the UI thread, so the old items stay visible while the request runs.
             if (ListCate != null) {
                 // rechFilm records that a search returned a non-null result.
                 rechFilm = true;
@@ -355,18 +354,23 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    categoriessauv.add(item);
-                    categories.add(item);
-                    // Each published progress runs onProgressUpdate on the UI thread, which
-                    // refreshes the adapter so the grid grows one result at a time.
-                    publishProgress(0);
+                    resultats.add(item);
                 }
             }
             return null;
         }
 
+        // Maps built by doInBackground, handed to the grid in onPostExecute.
+        ArrayList<HashMap<String, Object>> resultats = new ArrayList<HashMap<String, Object>>();
+
         @Override
         protected void onPostExecute(Void result) {
+            // categories is only changed here on the UI thread and the grid is told at once; a
+            // null result leaves it empty. categoriessauv keeps its items and gains the results.
+            categories.clear();
+            categories.addAll(resultats);
+            categoriessauv.addAll(resultats);
+            lstCatAdpater.notifyDataSetChanged();
             // Re-enables the search button that onClick disabled, whether or not results arrived.
             btRecherche.setEnabled(true);
        }
